When a grant or revoke policy is applied to a space template, its entries are handled one at a time, and each entry's role, enterprise-role flag and permission action are only worked out just before that entry is applied. So if a later entry cannot be resolved, because it has no actions or its role or permission action lookup fails, the earlier entries have already been granted or revoked and are left in place. A policy like that ends up half applied. Every entry should be resolved before anything is changed, so a policy that cannot be resolved changes nothing. The reported exception should stay the same as today.

Today both handlers mix two kinds of work inside one loop. For each SecurityPolicyEntry they take the first action and call the inherited getAppRole. They scope the result with the GUID through WebCenterSecurityUtils.getScopedRoleName and test the principal type. The grant path also asks the template's WCSecurityManager for the permission action that belongs to the plain role under a "view" CommunityPermission on the scope name. Only after all of that does the loop touch anything: it calls grantRoleForRoleMappedServices and refreshMember, or revokeRoleFromRoleMappedServices and removeIdentityFromSpace. Then it moves on to the next entry.

The comments already admit the cost of this. If one entry fails, earlier entries stay granted and later ones are not processed, and an entry with no actions "throws here, and that aborts the rest of the grant". The same holds for revokes. These failures are not caused by the services or the repository. They come from the entry itself, such as an empty actions list, an action getAppRole cannot map, or a role with no permission action. They can all be found before any side effect takes place, but the loop only finds them after it has applied every entry before the bad one.

Here is an example. A grant policy has two entries. The first is for identity "user1" with one action. The second is for identity "group1", an enterprise role, with an empty actions list. Under the present lines the first iteration grants the scoped role on every provisioned service and refreshes "user1" in the member tables. The second iteration then calls actions.get(0) on an empty list, which throws IndexOutOfBoundsException. The catch wraps that in a SecurityHandlerException with the key "oracle.webcenter.community.template", and "user1" is left as a member. Under the new lines the second entry fails while entries are being resolved, before any grant call runs. The caller gets the same SecurityHandlerException wrapping the same IndexOutOfBoundsException, and "user1" has not been touched.

I plan to split each handler into two phases. A private helper walks the whole entry list of the policy and produces one small immutable holder per entry. The holder carries the identity unique name, the GUID-scoped role name, the enterprise-role flag and, for grants, the permission action. The handlers then loop over these holders and only make the service and repository calls. Because the helper does exactly what the loop bodies did, with actions.get(0), getAppRole, getScopedRoleName, the ENTERPRISE_ROLE comparison and getPermissionActionForRole, every exception it throws is the same as before. The catch blocks in both handlers stay as they are, so the wrapped exception, its key and its cause are unchanged.

I could instead keep the single loop and undo earlier entries when a later one fails. The code even suggests how, since revokeRoleFromRoleMappedServices and removeIdentityFromSpace look like the inverses of the grant calls. They are not true inverses, though. If "user1" was already a member with that role before this policy, removing the identity from the space during a rollback would delete a membership that this call never created. Undoing a revoke is worse, because refreshMember needs a permission action that the revoke path never computes. Resolving first avoids all of that. It moves every failure that depends only on the input ahead of the first side effect and never has to guess what the state was before.

This does not fix everything, and I do not want the comments to claim it does. Once the apply phase starts, a failure in grantRoleForRoleMappedServices or refreshMember for the third entry still leaves the first two applied. The existing comments about services being granted before the repository, and revoked before the repository entry, remain true for each entry. I keep them and reword the javadoc of both handlers to say which failures now leave nothing changed and which still leave a partial result.

The helper takes the policy, the security manager and a flag that says whether to compute the permission action. Revoke never computed one, and calling getPermissionActionForRole there would add a lookup that can fail and that the revoke path does not need. Revoking should not start failing on a role whose permission action is missing. When the flag is off, the holder's permission action is null and the revoke loop never reads it.

The helper reads the scope, access type, resource and entries from the policy itself, so the handlers no longer need their own accessType and resource locals. The scope and template lookups in the handlers run in the same order as before, and resolution comes after _getTemplate, which matches where getAppRole used to first run. I declare the helper as throwing Exception because the calls it makes were all inside the handlers' catch of Exception. The only caller is those try blocks, so nothing escapes unwrapped.

The holder is a private static nested class with final fields set in a private constructor. It only exists to carry values from the first phase to the second, so it does not need accessors or any of the usual object methods. I create the CommunityPermission per entry, as the loop did, instead of creating it once. That keeps the calls to the security manager the same as before, in case it keeps state per permission object.

One thing has changed that is worth checking. In the grant path, getPermissionActionForRole is now called for every entry before grantRoleForRoleMappedServices runs for any of them. Before, the calls alternated. The lookup probably only reads the template's role to action mapping and does not depend on earlier grants in the same policy, but that still has to be confirmed on the security manager. If it did depend on those grants, a policy that grants a role and relies on it in the same call could behave differently.

Several edge cases stay the same. An empty entries list resolves to an empty list and the apply loop does nothing, as before. A null actions list still throws NullPointerException at the same call, now during resolution. A null identity still fails on getTypeOfPrincipal, also during resolution. Grants still log their exit only on success. The finer messages keep their exact text and now take the identity name from the holder, which holds the same getIdentityUniqueName value.

The file header comment describes the flow as "for each policy entry in order, they map...". That stops being accurate once the mapping and the applying are separate, so I reword it to describe resolving first and applying second. I also add the ArrayList import that the helper needs.

A test should give the grant handler a policy whose second entry has no actions. It should assert that a SecurityHandlerException comes out with an IndexOutOfBoundsException as the cause, and that grantRoleForRoleMappedServices and refreshMember were never called. The revoke handler needs the same test with revokeRoleFromRoleMappedServices and removeIdentityFromSpace. A third case should make getPermissionActionForRole throw for the last entry of a grant and check that no service was touched. Another should confirm that a revoke never calls getPermissionActionForRole. Finally, a case where refreshMember fails on the second entry should show that the first entry stays applied and the third is never processed, as the updated javadoc says.

@@ -1,15 +1,17 @@
 /*
  * Passes grants and revokes on space template security policies on to the template's provisioned
  * services and to the space membership repository. Both handlers derive the template name from the
- * policy scope name and load the template through the template manager factory. Then, for each
- * policy entry in order, they map the entry's first action to an application role, prefix it with
- * the scope GUID, and use the principal type to decide whether the identity is an enterprise role.
- * Grants map the role on the services and refresh the member record; revokes unmap it and remove
- * the identity from the space. Any exception is rethrown as a SecurityHandlerException tagged with
+ * policy scope name and load the template through the template manager factory. They first resolve
+ * every policy entry: the entry's first action is mapped to an application role, prefixed with the
+ * scope GUID, and the principal type decides whether the identity is an enterprise role. Only once
+ * every entry is resolved are they applied in order: grants map the role on the services and
+ * refresh the member record; revokes unmap it and remove the identity from the space. Any
+ * exception is rethrown as a SecurityHandlerException tagged with
  * this handler's service ID.
  */
 package oracle.webcenter.spaces.internal.model.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Entries are applied one at a time with no rollback: if one entry fails, earlier entries stay
-     * granted and later ones are not processed.
+     * Every entry is resolved to its role, enterprise-role flag and permission action before any of
+     * them is granted, so an entry that cannot be resolved fails the grant with nothing changed.
+     * Once granting starts there is still no rollback: if granting one entry fails, earlier entries
+     * stay granted and later ones are not processed.
      */
     @Override
     public void handleGrantAccess(SecurityPolicy grantedPolicy) throws SecurityHandlerException {
@@ -59,47 +63,24 @@
 
         try {
             Scope scope = grantedPolicy.getScope();
-            AccessType accessType = grantedPolicy.getAccessType();
-            WebCenterResource resource = grantedPolicy.getResource();
             String templateName = SpacesUtils.getTemplateNameFromScope(scope.getName());
         
             SpaceTemplate template = _getTemplate(templateName);
             List<Service> services = template.getProvisionedServices();
             WCSecurityManager wcSecurityManager = template.getSecurityManager();
-            List<SecurityPolicyEntry> entries = grantedPolicy.getEntries();
+            // Every entry is resolved before anything is granted, so an entry that cannot be
+            // resolved aborts the grant while nothing has been changed yet.
+            List<ResolvedEntry> resolvedEntries = _resolveEntries(grantedPolicy, wcSecurityManager, true);
           
-            for (SecurityPolicyEntry entry : entries) {
-                List<String> actions = entry.getActions();
-                IdentityWrapper identity = entry.getIdentity();
-                // Only the first action of an entry is used; an entry with no actions throws here,
-                // and that aborts the rest of the grant.
-                String actionName = actions.get(0);
-            
-                // getAppRole is inherited from DefaultAppRoleSecurityHandler. Its plain role name
-                // is needed for the permission lookup below, while the GUID-scoped name is the one
-                // granted on the services and stored for the member.
-                String jpsRoleName = getAppRole(actionName, accessType, scope, resource);
-                String roleName =  WebCenterSecurityUtils.getScopedRoleName(scope.getGUID(), jpsRoleName);
-                // The permission action stored for the member is the one the template's security
-                // manager associates with this role for the view permission on the space named by
-                // the scope.
-                CommunityPermission p = new CommunityPermission(scope.getName(), "view");
-                String permissionAction = wcSecurityManager.getPermissionActionForRole(p, jpsRoleName);
-                boolean isEntrRole = false;
-                // Enterprise roles and individual users go through the same calls and are told
-                // apart only by this flag.
-                if(identity.getTypeOfPrincipal().equals(PrincipalType.ENTERPRISE_ROLE)){
-                    isEntrRole = true;
-                }
-                
+            for (ResolvedEntry entry : resolvedEntries) {
                 // Services are granted first and the repository is updated second, so a repository
                 // failure leaves the service grants for this entry in place before the error is
                 // wrapped.
-                wcSecurityManager.grantRoleForRoleMappedServices(identity.getIdentityUniqueName(), roleName, isEntrRole, services);
-                SpaceRepositoryUtils.refreshMember(scope.getGUID(), templateName, identity.getIdentityUniqueName(), roleName, isEntrRole, true, permissionAction);
+                wcSecurityManager.grantRoleForRoleMappedServices(entry.identityName, entry.roleName, entry.isEntrRole, services);
+                SpaceRepositoryUtils.refreshMember(scope.getGUID(), templateName, entry.identityName, entry.roleName, entry.isEntrRole, true, entry.permissionAction);
                 if (_LOG.isFiner()) {
                     _LOG.finer(CLASS_NAME, METHOD_NAME,
-                            "Sucessfully added membersto tables and performed role mapping calls" + identity.getIdentityUniqueName());
+                            "Sucessfully added membersto tables and performed role mapping calls" + entry.identityName);
                 }
                 
             }
@@ -117,9 +98,10 @@
     }
 
     /**
-     * Follows handleGrantAccess in lookup order and failure behaviour. It computes no permission
-     * action, and removeIdentityFromSpace receives no role name, only the GUID, the identity and
-     * the enterprise-role flag.
+     * Follows handleGrantAccess in lookup order and failure behaviour: every entry is resolved
+     * before any is revoked, and there is no rollback once revoking starts. It computes no
+     * permission action, and removeIdentityFromSpace receives no role name, only the GUID, the
+     * identity and the enterprise-role flag.
      */
     @Override
     public void handleRevokeAccess(SecurityPolicy revokedPolicy) throws SecurityHandlerException {
@@ -127,36 +109,23 @@
         _LOG.entering(CLASS_NAME, METHOD_NAME);;
 
         try {
-          AccessType accessType = revokedPolicy.getAccessType();
           Scope scope = revokedPolicy.getScope();
-          WebCenterResource resource = revokedPolicy.getResource();
           String templateName = SpacesUtils.getTemplateNameFromScope(scope.getName());
           SpaceTemplate template = _getTemplate(templateName);
           List<Service> services = template.getProvisionedServices();
           WCSecurityManager wcSecurityManager = template.getSecurityManager();
-          List<SecurityPolicyEntry> entries = revokedPolicy.getEntries();
+          // As in the grant path, every entry is resolved before anything is revoked, so an entry
+          // with no actions or an unknown role stops the revoke with nothing changed.
+          List<ResolvedEntry> resolvedEntries = _resolveEntries(revokedPolicy, wcSecurityManager, false);
         
-          for (SecurityPolicyEntry entry : entries) {
-              List<String> actions = entry.getActions();
-              IdentityWrapper identity = entry.getIdentity();
-              // As in the grant path, an entry with no actions throws here and stops the remaining
-              // revokes.
-              String actionName = actions.get(0);
-            
-              String jpsRoleName = getAppRole(actionName, accessType, scope, resource);
-              String roleName =  WebCenterSecurityUtils.getScopedRoleName(scope.getGUID(), jpsRoleName);
-              boolean isEntrRole = false;
-              if(identity.getTypeOfPrincipal().equals(PrincipalType.ENTERPRISE_ROLE)){
-                  isEntrRole = true;
-              }
-                        
+          for (ResolvedEntry entry : resolvedEntries) {
               // Role mappings on the services are removed before the repository entry, so a
               // repository failure leaves those mappings already revoked.
-              wcSecurityManager.revokeRoleFromRoleMappedServices(identity.getIdentityUniqueName(), roleName, isEntrRole, services);
-              SpaceRepositoryUtils.removeIdentityFromSpace(scope.getGUID(), identity.getIdentityUniqueName(), isEntrRole);
+              wcSecurityManager.revokeRoleFromRoleMappedServices(entry.identityName, entry.roleName, entry.isEntrRole, services);
+              SpaceRepositoryUtils.removeIdentityFromSpace(scope.getGUID(), entry.identityName, entry.isEntrRole);
               if (_LOG.isFiner()) {
                   _LOG.finer(CLASS_NAME, METHOD_NAME,
-                          "Sucessfully removed members from  tables and sucessfully revoked role mapping for user" + identity.getIdentityUniqueName());
+                          "Sucessfully removed members from  tables and sucessfully revoked role mapping for user" + entry.identityName);
               }
                   
           }
@@ -183,6 +152,71 @@
         SpacesTemplateManager manager = templateManagerFactory.getSpacesTemplateManager();
         return manager.getTemplate(templateName);
     }
+
+    /**
+     * Resolves every entry of the policy to the values the grant and revoke calls take, before any
+     * of them is applied. Only the first action of an entry is used; an entry with no actions, or
+     * whose role or permission action cannot be determined, fails the whole policy here. The
+     * permission action is looked up only when withPermissionAction is set, which the grant path
+     * needs and the revoke path does not.
+     */
+    private List<ResolvedEntry> _resolveEntries(SecurityPolicy policy,
+                                                WCSecurityManager wcSecurityManager,
+                                                boolean withPermissionAction) throws Exception {
+        Scope scope = policy.getScope();
+        AccessType accessType = policy.getAccessType();
+        WebCenterResource resource = policy.getResource();
+        List<SecurityPolicyEntry> entries = policy.getEntries();
+        List<ResolvedEntry> resolvedEntries = new ArrayList<ResolvedEntry>(entries.size());
+
+        for (SecurityPolicyEntry entry : entries) {
+            List<String> actions = entry.getActions();
+            IdentityWrapper identity = entry.getIdentity();
+            String actionName = actions.get(0);
+
+            // getAppRole is inherited from DefaultAppRoleSecurityHandler. Its plain role name is
+            // needed for the permission lookup below, while the GUID-scoped name is the one granted
+            // on or revoked from the services.
+            String jpsRoleName = getAppRole(actionName, accessType, scope, resource);
+            String roleName =  WebCenterSecurityUtils.getScopedRoleName(scope.getGUID(), jpsRoleName);
+            String permissionAction = null;
+            if (withPermissionAction) {
+                // The permission action stored for the member is the one the template's security
+                // manager associates with this role for the view permission on the space named by
+                // the scope.
+                CommunityPermission p = new CommunityPermission(scope.getName(), "view");
+                permissionAction = wcSecurityManager.getPermissionActionForRole(p, jpsRoleName);
+            }
+            boolean isEntrRole = false;
+            // Enterprise roles and individual users go through the same calls and are told apart
+            // only by this flag.
+            if(identity.getTypeOfPrincipal().equals(PrincipalType.ENTERPRISE_ROLE)){
+                isEntrRole = true;
+            }
+            resolvedEntries.add(new ResolvedEntry(identity.getIdentityUniqueName(), roleName,
+                                                  isEntrRole, permissionAction));
+        }
+        return resolvedEntries;
+    }
+
+    /**
+     * One policy entry resolved to the identity, scoped role, enterprise-role flag and, for grants,
+     * permission action that the service and repository calls take.
+     */
+    private static final class ResolvedEntry {
+        private final String identityName;
+        private final String roleName;
+        private final boolean isEntrRole;
+        private final String permissionAction;
+
+        private ResolvedEntry(String identityName, String roleName, boolean isEntrRole,
+                              String permissionAction) {
+            this.identityName = identityName;
+            this.roleName = roleName;
+            this.isEntrRole = isEntrRole;
+            this.permissionAction = permissionAction;
+        }
+    }
     
     private static final String CLASS_NAME =
                                    GSTemplateSecurityHandler.class.getCanonicalName();
